The main shell tests check the guest prompts (the home page register tip and the guest block on the My tab) only for guests, and only at a few moments. Nothing checks that a logged-in user never sees either prompt, whether at start, after a restart or after a rotation. A guest who has never logged in is never shown to reach registration from the tip. A rotated guest session is never checked for its prompts. Cover these cases, so the guest and logged-in shells are pinned down both ways across restarts and rotations.

The file drives the main activity as two kinds of user, a guest started with Device.earlierRun(null, null) and a real user who is registered first and then seeded. The guest prompts are the tip guest_register_tip_id on the home page, which must read GUEST_TIP, and the guest_info_layout block on the My tab at position 4. They are checked in only two spots. The first test looks at them once, on a fresh guest start. The second test looks at the tip once, after logout. The opposite side is never asserted. No line says that a real user's tip or guest block is hidden, though hiding them is the whole difference between the two shells.

Two other paths are missing. In the first test the guest reads the tip but never taps it, so the only proof that the tip opens UserRegisterActivity comes after a full login and logout cycle. A fresh guest going straight to registration is the common case and is untested. The rotation test recreates a guest activity and only waits for root_layout_id to reach child 1. It never checks that the guest still sees the prompts afterwards, and no test rotates a logged-in user at all.

Checking both prompts means switching tabs, and that check now repeats in several places. I want one helper in the file's own style, next to tap, that takes the activity and whether the prompts should show. It clicks tab 0, asserts the pager is at 0, and compares the tip's visibility with the expected flag. When the prompts should show, it also compares the tip text with GUEST_TIP. It then clicks tab 4, asserts the pager is at 4, compares guest_info_layout's visibility with the flag, and clicks tab 0 again so the caller resumes on the home page. Comparing shown with getVisibility() == View.VISIBLE checks both directions with one line. The call resolves to assertEquals(Object, Object) through boxing, which JUnit handles. "Hidden" here means anything but VISIBLE, so the helper does not care whether the app uses GONE or INVISIBLE. That is deliberate, since either hides the prompt from the user.

I could instead copy the tab clicks and visibility checks into every test, as the first test does inline today. But that reads badly, and the guest and real-user sides would drift apart. The existing inline checks in the first test stay exactly as they are. I only add to them, so nothing already pinned down gets weaker.

In the first test, right after the feedback intent is checked, the guest taps the tip. I call Device.started() before the tap, the same way the second test does before its tip tap. Judging from that use, the call probably clears the record of started activities, so the feedback intent cannot be mistaken for the new one. Then Device.started(UserRegisterActivity.class) must not be null. The back-key sequence that follows only calls onKeyDown on main, so a register activity started in between should not change that part of the test.

In the second test, right after isRealUserLogined() is asserted true, the helper runs with false. A real user then must see no tip on tab 0 and no guest block on tab 4. At that point no push has arrived yet. So visiting tab 4 here cannot interfere with the badge check that follows, which expects tab 4 to be unbadged, and the helper leaves the bar on tab 0.

After the restart the test already waits up to 3000 ms for the badge to reappear on the fresh activity. I add a check that the user is still logged in and then run the helper with false, which pins down that a restart does not slip the user back into the guest layout. The helper passes through tab 4. So I then assert that the badge is still shown, meaning a mere visit to the My tab does not clear it. That matches the existing comment, which credits opening item_my_message_id with clearing the badge. It also gives the later assertFalse real meaning: if the tab visit alone cleared the badge, that assertion would pass for the wrong reason. The existing lines then click tab 4 and the message item as before.

At the end of the second test, after the tip opens registration following logout, the helper runs with true. That adds the My tab side to the logged-out state: guest_info_layout must be VISIBLE again. Today only the home page tip is checked there.

Two new tests go after the rotation test. The first registers and seeds the same account the second test uses ("13910000301", "a30001"). I reuse it rather than invent another, because each test prepares its own device state. The new test starts through the ActivityController, asserts the real login, and runs the helper with false. It then calls recreate() as the existing rotation test does, finds root_layout_id on main.get() and waits the same 30000 ms for child 1. After that it asserts the user is still logged in and runs the helper with false on the recreated instance. The second new test seeds a guest, recreates, waits the same way, and asserts isRealUserLogined() is false. It runs the helper with true, then clears the started record and taps the tip on the recreated activity, expecting UserRegisterActivity.

The views must be looked up on main.get() after recreate(), not kept from before. The recreated controller hands back a new activity with new views, which is why the existing test finds root only after recreating. The helper looks every view up from the activity it is given, so passing main.get() after the wait does the right thing.

As an example, take a real user after rotation. If the recreated activity rebuilt itself from a default guest layout, the tip would be VISIBLE. The helper then compares false with true and fails on the tip line. Today no test notices, because the rotation test never looks past getDisplayedChild() == 1. For a guest after rotation whose tip came back with a blank text, the old lines would pass once child 1 is shown. The new lines fail on the comparison with GUEST_TIP.

A second example comes from the existing second test. Suppose logout hid the tip and showed it again, but left guest_info_layout GONE. Today the test passes, since after logout it never checks the guest block. With the helper at the end, tab 4 is clicked, the pager is asserted at 4, and true is compared with false on the guest block, so the test fails.

I need no new imports. ActivityController, ViewSwitcher, UserRegisterActivity, TextView, JPTabBar and NoScrollViewPager are all imported already. assertNotEquals is not needed, because the helper compares booleans with assertEquals. No existing assertion is removed or loosened, and the header comment still describes the file, since it already speaks of checking the guest and logged-in shells end to end.

@@ -75,6 +75,10 @@
         tap(main.findViewById(R.id.main_page_sign_in_id));
         Intent feedback = Device.started(FeedbackActivity.class);
         assertTrue(feedback.getStringExtra("url").endsWith("/complain-us.html"));
+        // A fresh guest reaches registration straight from the tip, without a logout first.
+        Device.started();
+        tip.performClick();
+        assertNotNull(Device.started(UserRegisterActivity.class));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit toast, which the next assertion checks by its
@@ -99,6 +103,9 @@
         Device.earlierRun("13910000301", "a30001");
         NewMainActivity main = Device.start().get();
         assertTrue(DZApplication.getApplication().isRealUserLogined());
+        // A real user is offered no registration: neither the home page tip nor the My tab's
+        // guest block shows.
+        assertGuestPrompts(main, false);
         JPTabBar tabs = main.findViewById(R.id.tabbar);
         assertFalse(tabs.getTabAtPosition(4).isBadgeShown());
 
@@ -121,6 +128,11 @@
         // The badge must come back on a fresh activity, so the unread state outlives the activity
         // instance.
         assertTrue(Host.runUntil(3000, () -> restarted.getTabAtPosition(4).isBadgeShown()));
+        // The restart keeps the user logged in, so the guest prompts stay hidden; merely visiting
+        // the My tab while checking them must leave the badge in place.
+        assertTrue(DZApplication.getApplication().isRealUserLogined());
+        assertGuestPrompts(main, false);
+        assertTrue(restarted.getTabAtPosition(4).isBadgeShown());
 
         restarted.getTabAtPosition(4).performClick();
         // Opening the message item on the My tab is expected to clear the badge once pending work
@@ -143,6 +155,8 @@
         Device.started();
         tip.performClick();
         assertNotNull(Device.started(UserRegisterActivity.class));
+        // Back as a guest, the My tab shows the guest block again as well as the tip.
+        assertGuestPrompts(main, true);
     }
 
     @Test
@@ -191,6 +205,36 @@
         assertTrue(Host.runUntil(30000, () -> root.getDisplayedChild() == 1));
     }
 
+    @Test
+    public void aRotationKeepsARealUserLoggedInWithNoGuestPrompt() throws Exception {
+        Device.register("13910000301", "a30001");
+        Device.earlierRun("13910000301", "a30001");
+        ActivityController<NewMainActivity> main = Device.start();
+        assertTrue(DZApplication.getApplication().isRealUserLogined());
+        assertGuestPrompts(main.get(), false);
+        // Recreating the controller stands in for a rotation, as in the test above; the views are
+        // looked up again on the new activity once the root switcher reaches its second child.
+        main.recreate();
+        ViewSwitcher root = main.get().findViewById(R.id.root_layout_id);
+        assertTrue(Host.runUntil(30000, () -> root.getDisplayedChild() == 1));
+        assertTrue(DZApplication.getApplication().isRealUserLogined());
+        assertGuestPrompts(main.get(), false);
+    }
+
+    @Test
+    public void aRotationKeepsTheGuestPromptsAndTheTipStillOpensRegistration() throws Exception {
+        Device.earlierRun(null, null);
+        ActivityController<NewMainActivity> main = Device.start();
+        main.recreate();
+        ViewSwitcher root = main.get().findViewById(R.id.root_layout_id);
+        assertTrue(Host.runUntil(30000, () -> root.getDisplayedChild() == 1));
+        assertFalse(DZApplication.getApplication().isRealUserLogined());
+        assertGuestPrompts(main.get(), true);
+        Device.started();
+        main.get().findViewById(R.id.guest_register_tip_id).performClick();
+        assertNotNull(Device.started(UserRegisterActivity.class));
+    }
+
     /** A finger's tap: down and up at the view's middle. */
     static void tap(View view) {
         // Coordinates are local to the view because the events go straight to it rather than
@@ -201,4 +245,24 @@
         // press.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Checks both guest prompts, the home page tip and the My tab's guest block, against whether
+     * they should show, and leaves the tab bar on the home page.
+     */
+    static void assertGuestPrompts(NewMainActivity main, boolean shown) {
+        JPTabBar tabs = main.findViewById(R.id.tabbar);
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        TextView tip = main.findViewById(R.id.guest_register_tip_id);
+        tabs.getTabAtPosition(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(shown, tip.getVisibility() == View.VISIBLE);
+        if (shown) {
+            assertEquals(GUEST_TIP, tip.getText().toString());
+        }
+        tabs.getTabAtPosition(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(shown, main.findViewById(R.id.guest_info_layout).getVisibility() == View.VISIBLE);
+        tabs.getTabAtPosition(0).performClick();
+    }
 }
